The calendar can only be moved one month at a time with its arrows. Looking up an entry from a few years back means dozens of taps, and every month passed on the way is reported to the caller as if the user wanted it. Let users tap the month title to see the twelve months of a year, use the arrows there to change the year, and tap a month to go straight to it. Only a month that is actually chosen and differs from the shown one should be reported. Tapping the title again should return to the days unchanged. Existing callers must keep working as they are.

WineCalendar holds the shown month in remembered state that starts at YearMonth.now(). The only controls that move it are the two arrow buttons, which call change with month.minusMonths(1) or month.plusMonths(1). The title between them is a plain Text with the year and month number, and it does not react to a tap. The cost of reaching a month therefore grows with its distance from today.

Each of those taps goes through change, and change both sets month and calls onMonthChange. A caller that loads records when the month changes, which is probably what the callback is for, would start that work for every month the user merely passes through. The slow navigation and the surplus reports have one cause: the calendar has no way to express a jump.

Take a calendar that shows May 2024 and a user who wants November 2021. Under the present code that is 30 taps on the left arrow, and onMonthChange fires 30 times, from April 2024 down to November 2021. With a month chooser the user taps the title, taps the left arrow three times to go from 2024 to 2021, and taps 11月. That is five taps, and onMonthChange fires once, with November 2021.

The smallest alternative would be a second pair of arrows that move by a whole year. I decide against it because the header row would hold four similar icons, and the user would still step through months after finding the year. Each of those steps would also be reported through the same change path, so the surplus calls would shrink but not disappear.

Another option is a parameter that lets the caller set the month. That moves the work to every caller, and each would have to build its own chooser. The calendar already owns its month and draws the title that names it, so the chooser belongs here. It also lets the signature of WineCalendar stay exactly as it is, with the same three parameters in the same order.

For the state I want a single nullable Int, pickerYear. It is null while the days are shown, and otherwise it is the year whose months are on offer. A separate Boolean plus a year would allow combinations that mean nothing, such as a stale year behind a closed chooser. With one value, opening the chooser sets it to month.year, so the chooser always starts at the year the user is looking at.

The arrows then need to step whatever is on display. I put that in a local function, step, which calls change(month.plusMonths(...)) when pickerYear is null and otherwise only adds to pickerYear. In the day view the result matches today's, because adding minus one month is the same as subtracting one. In the chooser, paging through years leaves month alone, so nothing is reported. The step function reads pickerYear when it is called instead of relying on a value captured during composition, so two quick taps on an arrow count as two years even if no recomposition happens between them.

Choosing a month closes the chooser first and then calls change only if the chosen month differs from the shown one. If May 2024 is shown and the user opens the chooser and taps 5月 in 2024, the days come back and onMonthChange stays silent, since nothing has changed. Tapping the title while the chooser is open sets pickerYear back to null. That gives a way out without choosing, even after paging to another year, and the shown month is still the one from before.

The title has to say what the arrows act on. In the day view it keeps the text it has now, for example 2024年5月, and in the chooser it shows only 2024年. The content descriptions of the icons follow the same rule: 上月 and 下月 stay for the day view, while the chooser uses 上一年 and 下一年. Without that, a screen reader would announce a month step for a button that moves a whole year. The title also gets a click label, because nothing else tells an assistive service what tapping it does.

The weekday header only makes sense above days, so it must go away together with them when the chooser is open. I move both into a private composable, DayGrid, which receives the month, pick and dayContent and wraps its rows in its own full-width Column. The body of WineCalendar then reads as a choice between two grids, and the code that lays out the days keeps its form.

MonthGrid draws the twelve months in rows of three. Twelve divides evenly by three, so there are four full rows and equal weights line up without filler cells. The shown month gets the primary colour behind it and onPrimary text. I compare whole YearMonth values, so when May 2024 is shown, 5月 is marked in 2024 but not in 2023. I use selectable instead of clickable for these cells, so that the marked state is available to accessibility services as well as to the eye. Clipping to CircleShape before the background keeps both the fill and the touch feedback inside the rounded shape.

Opening the chooser takes the day cells out of composition, so anything a caller remembers inside dayContent starts afresh when the days return. I accept that, because keeping an invisible grid alive would cost more than it gives. State that must last belongs above the calendar anyway. The height of the calendar can also change when the chooser opens, since four rows of months replace the weekday header and the weeks.

The list of months comes from a small internal function, yearMonths, which can be checked without any Compose setup. A test should pin that yearMonths(2024) has twelve entries, starts at January 2024 and ends at December 2024. The more valuable tests are on the composable: paging years reports nothing, choosing another month reports exactly once, choosing the shown month reports nothing, and tapping the title twice brings the same month back. One more test should confirm that the arrows in the day view still report every single step.

The opening comment of the file describes the arrows as moving the month and reporting it, which is no longer the full story once they can also move a year. I extend it to mention the title, the year paging and the point at which a month is reported. The existing remark that callers cannot set the month remains correct, because the jump is made by the user inside the calendar and callers still only hear about it through onMonthChange.

@@ -2,8 +2,10 @@
  * Draws a Sunday-first month calendar in Compose. monthDays expands a YearMonth into whole weeks
  * and marks each date as last, this or next month. WineCalendar keeps the shown month in
  * remembered state: its arrows move it by one month and report it, and its days are laid out in
- * rows of seven, each wrapped in a click that reports the day. CalendarDay is one cell a caller
- * can pass as dayContent.
+ * rows of seven, each wrapped in a click that reports the day. Tapping the title swaps the days
+ * for the twelve months of a year; there the arrows move by one year without reporting, and
+ * picking a month shows its days and reports it if it differs from the shown one. CalendarDay is
+ * one cell a caller can pass as dayContent.
  */
 package com.lemon.vine.util
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowLeft
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.lemon.vine.datas.DayPosition
@@ -65,6 +69,11 @@
     }
 }
 
+/**
+ * 某一年的十二个月，从一月到十二月
+ */
+internal fun yearMonths(year: Int): List<YearMonth> = (1..12).map { YearMonth.of(year, it) }
+
 @Composable
 fun WineCalendar(
     pick: (VineDay) -> Unit = {},
@@ -78,20 +87,65 @@
         month = next
         onMonthChange(next)
     }
+    // The year whose months are on offer, or null while the days are shown. Paging through years
+    // touches only this, so the month changes and is reported once one is picked.
+    var pickerYear by remember { mutableStateOf<Int?>(null) }
+    // Steps whatever is on display: the month with its days, or the year with its months.
+    fun step(by: Int) {
+        val current = pickerYear
+        if (current == null) change(month.plusMonths(by.toLong())) else pickerYear = current + by
+    }
+    val year = pickerYear
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            IconButton(onClick = { change(month.minusMonths(1)) }) {
-                Icon(Icons.AutoMirrored.Rounded.KeyboardArrowLeft, contentDescription = "上月")
-            }
-            Text(text = "${month.year}年${month.monthValue}月", style = MaterialTheme.typography.titleMedium)
-            IconButton(onClick = { change(month.plusMonths(1)) }) {
-                Icon(Icons.AutoMirrored.Rounded.KeyboardArrowRight, contentDescription = "下月")
-            }
-        }
+            IconButton(onClick = { step(-1) }) {
+                Icon(
+                    Icons.AutoMirrored.Rounded.KeyboardArrowLeft,
+                    contentDescription = if (year == null) "上月" else "上一年"
+                )
+            }
+            Text(
+                text = if (year == null) "${month.year}年${month.monthValue}月" else "${year}年",
+                modifier = Modifier
+                    .clickable(onClickLabel = if (year == null) "选择月份" else "返回日历") {
+                        pickerYear = if (pickerYear == null) month.year else null
+                    }
+                    .padding(8.dp),
+                style = MaterialTheme.typography.titleMedium
+            )
+            IconButton(onClick = { step(1) }) {
+                Icon(
+                    Icons.AutoMirrored.Rounded.KeyboardArrowRight,
+                    contentDescription = if (year == null) "下月" else "下一年"
+                )
+            }
+        }
+        if (year == null) {
+            DayGrid(month, pick, dayContent)
+        } else {
+            MonthGrid(year, month) { next ->
+                pickerYear = null
+                // Picking the month already shown only closes the picker.
+                if (next != month) change(next)
+            }
+        }
+    }
+}
+
+/**
+ * 星期标题和 month 的日期格，点击日期时调用 pick
+ */
+@Composable
+private fun DayGrid(
+    month: YearMonth,
+    pick: (VineDay) -> Unit,
+    dayContent: @Composable (VineDay) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         Row(modifier = Modifier.fillMaxWidth()) {
             WEEK_HEADER.forEach {
                 Text(text = it, modifier = Modifier.weight(1f), textAlign = TextAlign.Center)
@@ -107,6 +161,37 @@
                         .clickable { pick(day) }) {
                         dayContent(day)
                     }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * year 的十二个月：圈出 shown，点击月份时调用 onPick
+ */
+@Composable
+private fun MonthGrid(year: Int, shown: YearMonth, onPick: (YearMonth) -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Twelve months in rows of three give four full rows, so the equal weights line up.
+        yearMonths(year).chunked(3).forEach { months ->
+            Row(modifier = Modifier.fillMaxWidth()) {
+                months.forEach { month ->
+                    // Compares the year too, so the same month of another year is not marked.
+                    val chosen = month == shown
+                    Text(
+                        text = "${month.monthValue}月",
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(4.dp)
+                            .clip(CircleShape)
+                            .background(if (chosen) colors.primary else colors.surface)
+                            .selectable(selected = chosen) { onPick(month) }
+                            .padding(vertical = 12.dp),
+                        color = if (chosen) colors.onPrimary else colors.onSurface,
+                        textAlign = TextAlign.Center
+                    )
                 }
             }
         }
